TenKLOC7method1 contains control flow that decides nothing. Several if/else statements do exactly the same thing in both arms, one comparison is asked twice in a row with half of its outcome in each copy, and two loops repeat an assignment although the extra passes leave the same value as a single one. A reader has to work through each of these to learn that it makes no difference. The method should state its real effects directly, with every local ending up with the same value as today for any arguments, and with its description still accurate.

TenKLOC7method1 is a long run of int arithmetic, and some of its structure looks like a choice where there is none. The opening if tests whether recursionCounter lies above 0 and below 1, then decrements it in both arms. Three later conditionals follow the same pattern, adding 74, 108 and 196 whichever way the test goes. The comments beside the 74 and 196 cases already admit that both arms agree, which suggests that the code should simply say so itself.

These tests can go without losing anything, because evaluating them has no effect of its own. They only add, subtract and compare local ints: there is no division that might throw, no method call and no assignment inside a condition. Overflow in Java int arithmetic wraps silently, so even extreme arguments cannot make the comparison itself matter. What remains of each is one unconditional statement, and the running count gets the same amount at the same point.

The opening statement is the simplest example. With recursionCounter 0 the test is false, the else arm runs and the counter becomes -1. With 5 it is also false and the counter becomes 4. No int satisfies the test at all, but even if one did, the result would be the same decrement. A plain decrement gives -1 and 4 for those two inputs.

The repeated comparison needs more care. The test ra+pa < rc+543 appears twice, negated each time, with an empty arm in each copy. The first copy adds 224 when the comparison holds, and the second recomputes ra when it does not. Merging them is only safe if nothing between the two evaluations changes ra, pa or rc. The first copy touches only recursionCounter, so both evaluations always agree and the two outcomes are the arms of one if/else. I write the comparison without the negation, so the increment comes first and the ra update sits in the else.

Take ra 100, pa 200 and rc -188. The left side is 300 and the right side is 355, so today the first statement adds 224 and the second does nothing, leaving ra at 100. The merged form adds 224 and leaves ra alone too. Now take rc -300 with rd 10 and rb 20. The right side is 243, so the first statement does nothing and the second sets ra to 10+100+220, which is 330. The merged form goes straight to the else and computes the same 330. At equality, with rc -243, the comparison is false and both forms also take the ra update.

The loop that assigns pb runs twice, but its right side reads re, ra, rc and rd and never pb. The second pass therefore stores the value the first one already stored. With re 3, ra 100, rc 11 and rd 5, each pass gives -103, and one assignment gives -103 as well. The old value of pb is overwritten either way.

The loop on re is less obvious, because its right side does read re. Writing s for rb+rc-rd, each pass replaces re with s-re, so two passes bring it back to where it started and the third lands where the first did. With rb 4, rc 11, rd 5 and re 3, s is 10 and the sequence is 7, 3, 7, while a single assignment gives 7. This identity relies only on addition and subtraction, so it also holds when values wrap. The number of passes matters here: an even count would leave re unchanged, so it is the odd count of three that allows a single assignment.

I limit the loop simplification to these two on purpose. A loop that adds to recursionCounter on every pass accumulates a different total with each pass, and a loop whose condition depends on a value it rewrites may do something else the second time. Neither is repetition without effect. I also prefer to leave the order of all remaining statements alone, since later steps read the locals that earlier ones set.

The comments have to follow the code. The method description explains that the whole body runs because both arms of the opening if only decrement recursionCounter, and that reason disappears along with the if. It should say instead that there is no early exit and that the method begins with the decrement. The notes about equal arms, repeated passes and a condition split in two describe shapes that no longer exist, so they go as well.

The signature stays as it is, and TenKLOC9 only constructs TenKLOC7 objects, so its use is unaffected. A direct test is limited because the method returns nothing and its results live in locals; a call can confirm that it still completes, but not the arithmetic. If someone wants to pin that down, comparing the old and new expressions on small values, equality in the merged comparison and values near the int limits would be the useful cases.

@@ -361,17 +361,13 @@
 	}
 	
 	/**
-	 * Runs its full body on every call, because both arms of the opening if only decrement
+	 * Runs its full body on every call, because it has no early exit; it starts by decrementing
 	 * recursionCounter. All arithmetic lands in local copies of the int parameters and in the
 	 * local five, zero and ten references, and nothing is returned. After the call, only effects
 	 * of the TenKLOC0, TenKLOC5 and TenKLOC10 constructors it invokes can remain.
 	 */
 	public static void TenKLOC7method1(int recursionCounter, TenKLOC5 five, int pa, int pb, TenKLOC0 zero, int ra, int rb, int rc, int rd, int re, TenKLOC10 ten) {
-		if (recursionCounter > 0 && recursionCounter < 1) {
-			recursionCounter--;
-		} else {
-			recursionCounter--;
-		}
+		recursionCounter--;
 		for (int i0 = 0; i0 < 1; i0++) {
 			// With main's values (ra 498, rb 159, re 257, rd 307) the left side is 903 against
 			// 339, so nothing is added.
@@ -445,12 +441,7 @@
 		if (ra+rd == ra-rd) {
 			recursionCounter += 70;
 		}
-		// Both arms add 74.
-		if (!(ra-pb == rb+rd)) {
-			recursionCounter += 74;
-		} else {
-			recursionCounter += 74;
-		}
+		recursionCounter += 74;
 		// Without overflow this is pa > -re. rd cancels in the update, so rc becomes rb-pa; main's
 		// values give 159-347 = -188.
 		if (rd+pa > rd-re) {
@@ -487,11 +478,7 @@
 		if (rb-ra != re-rb) {
 			recursionCounter += 104;
 		}
-		if (!(ra+pb <= re+rc)) {
-			recursionCounter += 108;
-		} else {
-			recursionCounter += 108;
-		}
+		recursionCounter += 108;
 		// The test is evaluated again after the first pass may have changed rd, so the second pass
 		// depends on the updated rd.
 		for (int i18 = 0; i18 < 2; i18++) {
@@ -584,26 +571,14 @@
 		} else {
 			ra = pa+pb;
 		}
-		// The right side does not read pb, so two passes give the same pb as one: re-ra-(rc-rd).
-		for (int i41 = 0; i41 < 2; i41++) {
-			pb = re - ra - (rc-rd);
-		}
-		// Both arms add 196.
-		if (!(rc-662 == ra+pa)) {
-			recursionCounter += 196;
-		} else {
-			recursionCounter += 196;
-		}
+		pb = re - ra - (rc-rd);
+		recursionCounter += 196;
 		if (!(pa+309 <= pb+rb)) {
 			five = new TenKLOC5();
 		} else {
 			zero = new TenKLOC0();
 		}
-		// Each pass reads the previous re. With s = rb+rc-rd, re goes to s-re, then back to re,
-		// then to s-re again. For s 10 and re 3, the sequence is 7, 3, 7.
-		for (int i44 = 0; i44 < 3; i44++) {
-			re = rb-re + (rc-rd);
-		}
+		re = rb-re + (rc-rd);
 		switch (ra+568) {
 			case (0): recursionCounter += 207;
 			break;
@@ -620,15 +595,10 @@
 		} else {
 			recursionCounter += 220;
 		}
-		// This test and the next are identical, and ra changes only in the second. So the 224
-		// increment and the ra update are the two arms of one condition split in two.
-		if (!(ra+pa < rc+543)) {
-		} else {
+		if (ra+pa < rc+543) {
 			recursionCounter += 224;
-		}
-		if (!(ra+pa < rc+543)) {
+		} else {
 			ra = rd + ra + (pa+rb);
-		} else {
 		}
 		// Adds 681 in total.
 		for (int i48 = 0; i48 < 3; i48++) {
